The full listing of a lazily loaded EXASolution schema is incomplete today. Asking a fresh schema for all of its children fills packages and routines but never tables, views or virtual tables. Those show up only if some earlier call happened to load them. There is also no single way to load the whole schema up front. A caller has to touch each kind of child through its own accessor. The full listing should always include the data units, and callers should be able to load all three groups in one step with the usual error behaviour.

The schema keeps three package-visible flags: dataUnitsLoaded, packagesLoaded and routinesLoaded. Each accessor checks the flag for the group it needs. While that flag is false, it asks the shared lader to fill this schema. Then it answers from the base class. Every fill is wrapped the same way. A ConnectionException is rethrown, and any other SQLException is swallowed so the call answers from what the base class already holds. getDataUnit(long) is the exception: it declares nothing and drops everything.

The gap is in getSubElements() without arguments. Its own javadoc says that it fills packages and routines but not data units. Tables and views therefore appear only if some other call has already loaded them. The result of the full listing depends on call history, and that is hard to reason about for anything that walks the tree. Take a fresh schema that holds table T1, package P1 and function F1. Today getSubElements() calls fillPackages and fillFunctionsAndProcedures, skips fillSchemaDataUnit, and probably returns only P1 and F1. If getTables() had run first, the same call would probably return T1, P1 and F1. After the change both orders give T1, P1 and F1.

The second gap is that no operation loads everything. getSubElement(String) comes closest: it calls getDataUnits(), then fills packages, then routines. But it is a lookup by name, not a loading step, and it always answers with a node or null. A caller that wants the schema fully populated, for example before walking it, has to call getDataUnits(), then something that triggers packages, then something that triggers routines.

I want a public loadAllSubElements() that fills data units, packages and routines in that order, under the flags and error handling every other accessor uses. The order matches getSubElement(String), where a ConnectionException from the data-unit load stops the call before packages or routines are queried. Keeping that order means both "load everything" paths fail the same way.

To build it without another copy of the try and catch, I am adding three private helpers: loadDataUnits, loadPackages and loadRoutines. Each checks its flag, calls the matching fill on lader with db cast to EXASolutionIncDatabase, rethrows ConnectionException and drops any other SQLException. That is character for character the block that already appears in the hierarchy accessors. loadRoutines passes null as the third argument to fillFunctionsAndProcedures, as every existing call does. The public method is then three calls.

getSubElements() becomes loadAllSubElements() followed by super.getSubElements(). That closes the listing gap with the same mechanism callers get, and its javadoc has to be rewritten because the old text becomes false. There is one visible change: a fresh schema's full listing now also runs fillSchemaDataUnit. A ConnectionException from that fill now reaches the caller before packages are queried, where before the data units were never asked for. That is the point of the task, so I am stating it in the comments.

I also want the hierarchy lookups to share the helpers, so the flag check and error policy live in one place for them. In getSubElement(type, name) the package and routine blocks become a guarded call to loadPackages() or loadRoutines(). The data-unit branch keeps calling getDataUnits() as it does today, so its comment stays true. In getSubElements(type) all three blocks become helper calls. That method's comment currently says it checks dataUnitsLoaded itself and calls the loader directly, unlike getSubElement. That would no longer be true, so I am rewriting it. The misplaced remark about data units sitting above the routine branch moves next to the data-unit branch. In getSubElement(String) the package and routine blocks become loadPackages() and loadRoutines() after the unchanged getDataUnits() call.

I considered putting loadDataUnits() into getSubElement(type, name) in place of getDataUnits(). That would skip the base call to getDataUnits() whose result is thrown away. That call is probably side-effect free, but the task does not need the change, so I am leaving it. For the same reason I am not touching the six data-unit accessors from getDataUnit(String) to getViews. They keep their inline blocks and their behaviour, which the loader relies on when it iterates getTables() and getViews(). getDataUnit(long) cannot use the helpers anyway, because it declares no ConnectionException and deliberately drops everything.

Another option was a boolean switch so the full listing could include data units or not. I rejected it. A listing that silently depends on earlier calls is not a behaviour anyone would choose to keep, so a switch would preserve a trap rather than offer a choice.

The behaviour of getSubElements(type) and getSubElement(type, name) stays the same. Each helper tests exactly the flag the old inline block tested and calls the same fill with the same arguments and catches. Consider getSubElements(FUNCTION) on a fresh schema. Before, it tests routinesLoaded, calls fillFunctionsAndProcedures(db, this, null) and returns the base result. After, loadRoutines() does the same, and packages and data units are still untouched. The loader's own calls to getSubElements(FUNCTION) and getSubElements(SCRIPT) therefore behave as before. A type outside the three groups still loads nothing.

There are edge cases. If a flag is already true, loadAllSubElements queries nothing for that group. Calling it twice after the loader has set all flags costs no queries. If the loader does not set a flag after a failed fill, the next call tries again, as every accessor already does. A plain SQLException from the data-unit fill is dropped, and packages and routines are still loaded, so the listing shows what could be loaded. The db cast still requires an EXASolutionIncDatabase, as documented on the lader field.

The class header claims that each group is loaded separately so a lookup of one kind does not query the others. That is still true for the typed accessors. I am adding a sentence saying a caller can load all three groups in one call and that the full listing does so.

A test should use a stub loader that counts calls to fillSchemaDataUnit, fillPackages and fillFunctionsAndProcedures and can be told to throw. Four checks follow. On a fresh schema, getSubElements() must call each fill exactly once. With all flags set, loadAllSubElements() must call none. A ConnectionException from fillSchemaDataUnit must reach the caller of loadAllSubElements() and getSubElements() with fillPackages never called. A plain SQLException from fillSchemaDataUnit must be swallowed while the other two fills still run. The test should also confirm that getSubElements(TABLE), getSubElements(FUNCTION) and getSubElement(PACKAGE, name) each trigger only their own fill, as they do now.

@@ -5,7 +5,8 @@
  * separately (data units, meaning tables, views and virtual tables; packages; and routines), so a
  * lookup of one kind does not query the others. A ConnectionException from the loader reaches the
  * caller, while any other SQLException is dropped and the call answers from whatever the base
- * class already holds.
+ * class already holds. A caller that needs the whole schema can load all three groups in one
+ * call, and the full listing of children does so itself.
  */
 package com.fenrovik.meta.exasolutionInc;
 
@@ -46,6 +47,59 @@
 	boolean routinesLoaded = false;
 
 	/**
+	 * Fills the data units of this schema while dataUnitsLoaded is false. A ConnectionException
+	 * from the loader is passed on, any other SQLException is dropped.
+	 */
+	private void loadDataUnits() throws ConnectionException {
+		if (!dataUnitsLoaded) {
+			try {
+				lader.fillSchemaDataUnit((EXASolutionIncDatabase) db, this);
+			} catch (ConnectionException e) {throw e;
+			} catch (SQLException e) {
+			}
+		}
+	}
+
+	/**
+	 * Fills the packages of this schema while packagesLoaded is false, with the same error handling.
+	 */
+	private void loadPackages() throws ConnectionException {
+		if (!packagesLoaded) {
+			try {
+				lader.fillPackages((EXASolutionIncDatabase) db, this);
+			} catch (ConnectionException e) {throw e;
+			} catch (SQLException e) {
+			}
+		}
+	}
+
+	/**
+	 * Fills functions, procedures and scripts of this schema while routinesLoaded is false, with the
+	 * same error handling.
+	 */
+	private void loadRoutines() throws ConnectionException {
+		if (!routinesLoaded) {
+			try {
+				lader.fillFunctionsAndProcedures((EXASolutionIncDatabase) db, this, null);
+			} catch (ConnectionException e) {throw e;
+			} catch (SQLException e) {
+			}
+		}
+	}
+
+	/**
+	 * Loads all three groups of children (data units, packages and routines) in one call. A group
+	 * whose flag is already set is not queried again. Data units come first, so a
+	 * ConnectionException from that load stops the call before packages or routines are queried;
+	 * any other SQLException is dropped and the remaining groups are still loaded.
+	 */
+	public void loadAllSubElements() throws ConnectionException {
+		loadDataUnits();
+		loadPackages();
+		loadRoutines();
+	}
+
+	/**
 	 * This overload declares no ConnectionException, so every SQLException from the fill is
 	 * dropped here, and the lookup by id answers from the data units already held.
 	 */
@@ -141,23 +195,13 @@
 			throws ConnectionException {
 		// Only the group the requested type belongs to is loaded: packages, routines (function,
 		// procedure, script) or data units (table, view, virtual table).
-		if (type == EXASolutionHierarchyEnum.PACKAGE && !packagesLoaded) {
-			try {
-				lader.fillPackages((EXASolutionIncDatabase) db, this);
-			} catch (ConnectionException e) {throw e;
-			} catch (SQLException e) {
-			}
-		}
+		if (type == EXASolutionHierarchyEnum.PACKAGE)
+			loadPackages();
 		// FUNCTION, PROCEDURE and SCRIPT share one fill, so asking for any of the three loads the
 		// whole routine group of this schema.
-		if (((type == EXASolutionHierarchyEnum.FUNCTION) || (type == EXASolutionHierarchyEnum.PROCEDURE)
-				|| (type == EXASolutionHierarchyEnum.SCRIPT)) && !routinesLoaded) {
-			try {
-				lader.fillFunctionsAndProcedures((EXASolutionIncDatabase) db, this, null);
-			} catch (ConnectionException e) {throw e;
-			} catch (SQLException e) {
-			}
-		}
+		if ((type == EXASolutionHierarchyEnum.FUNCTION) || (type == EXASolutionHierarchyEnum.PROCEDURE)
+				|| (type == EXASolutionHierarchyEnum.SCRIPT))
+			loadRoutines();
 		// Data units are reached through getDataUnits, which runs the same flag check and fill as
 		// the accessors above.
 		if ((type == EXASolutionHierarchyEnum.TABLE) || (type == EXASolutionHierarchyEnum.VIEW)
@@ -174,43 +218,19 @@
 		getDataUnits();
 		// Data units were requested first, so a ConnectionException from that load stops the call
 		// before packages or routines are queried.
-		if (!packagesLoaded) {
-			try {
-				lader.fillPackages((EXASolutionIncDatabase) db, this);
-			} catch (ConnectionException e) {throw e;
-			} catch (SQLException e) {
-			}
-		}
-		if (!routinesLoaded) {
-			try {
-				lader.fillFunctionsAndProcedures((EXASolutionIncDatabase) db, this, null);
-			} catch (ConnectionException e) {throw e;
-			} catch (SQLException e) {
-			}
-		}
+		loadPackages();
+		loadRoutines();
 		return super.getSubElement(name);
 	}
 
 	/**
-	 * The full listing fills packages and routines but this override does not fill data units, so
-	 * tables and views appear only if some other call has already loaded them.
+	 * The full listing loads all three groups through loadAllSubElements, so data units are in place
+	 * alongside packages and routines before the base class builds the listing. A
+	 * ConnectionException from the data-unit load stops the call before packages are queried.
 	 */
 	@Override
 	public List<EXASolutionHierarchyNode> getSubElements() throws ConnectionException {
-		if (!packagesLoaded) {
-			try {
-				lader.fillPackages((EXASolutionIncDatabase) db, this);
-			} catch (ConnectionException e) {throw e;
-			} catch (SQLException e) {
-			}
-		}
-		if (!routinesLoaded) {
-			try {
-				lader.fillFunctionsAndProcedures((EXASolutionIncDatabase) db, this, null);
-			} catch (ConnectionException e) {throw e;
-			} catch (SQLException e) {
-			}
-		}
+		loadAllSubElements();
 		return super.getSubElements();
 	}
 
@@ -218,32 +238,17 @@
 	public List<EXASolutionHierarchyNode> getSubElements(EXASolutionHierarchyEnum type) throws ConnectionException {
 		// For PACKAGE only packages are filled. A type outside the three groups fills nothing and
 		// goes straight to the base class.
-		if (type == EXASolutionHierarchyEnum.PACKAGE && !packagesLoaded) {
-			try {
-				lader.fillPackages((EXASolutionIncDatabase) db, this);
-			} catch (ConnectionException e) {throw e;
-			} catch (SQLException e) {
-			}
-		}
-		// Like getSubElement, this also loads data units for TABLE, VIEW and VIRTUALTABLE.
-		if (((type == EXASolutionHierarchyEnum.FUNCTION) || (type == EXASolutionHierarchyEnum.PROCEDURE)
-				|| (type == EXASolutionHierarchyEnum.SCRIPT)) && !routinesLoaded) {
-			try {
-				lader.fillFunctionsAndProcedures((EXASolutionIncDatabase) db, this, null);
-			} catch (ConnectionException e) {throw e;
-			} catch (SQLException e) {
-			}
-		}
-		// Unlike getSubElement, which calls getDataUnits, this checks dataUnitsLoaded itself and
-		// calls the loader directly; both paths reach the same fill.
-		if (((type == EXASolutionHierarchyEnum.TABLE) || (type == EXASolutionHierarchyEnum.VIEW)
-				|| (type == EXASolutionHierarchyEnum.VIRTUALTABLE)) && !dataUnitsLoaded) {
-			try {
-				lader.fillSchemaDataUnit((EXASolutionIncDatabase) db, this);
-			} catch (ConnectionException e) {throw e;
-			} catch (SQLException e) {
-			}
-		}
+		if (type == EXASolutionHierarchyEnum.PACKAGE)
+			loadPackages();
+		// FUNCTION, PROCEDURE and SCRIPT load the whole routine group, as in getSubElement.
+		if ((type == EXASolutionHierarchyEnum.FUNCTION) || (type == EXASolutionHierarchyEnum.PROCEDURE)
+				|| (type == EXASolutionHierarchyEnum.SCRIPT))
+			loadRoutines();
+		// Like getSubElement, this also loads data units for TABLE, VIEW and VIRTUALTABLE; it uses
+		// the same flag check and fill as loadAllSubElements.
+		if ((type == EXASolutionHierarchyEnum.TABLE) || (type == EXASolutionHierarchyEnum.VIEW)
+				|| (type == EXASolutionHierarchyEnum.VIRTUALTABLE))
+			loadDataUnits();
 		return super.getSubElements(type);
 	}
 }
